Metadata reading is too timid. A render pass stops as soon as one item is waiting, and it also gives up after a single read that produces nothing to deliver, such as a format or a sample that decodes to no entries. An item that is already due can therefore reach the listener several passes late. We want each pass to read whatever the source can supply and keep a bounded number of decoded items ready. Delivery order and due times must stay correct, including across stream changes, and position resets or disabling must discard everything waiting.

The renderer holds one decoded item in pendingMetadata and reads only when that slot is empty. The guard is a plain if on !inputEnded && pendingMetadata == null, so each turn of the outer loop makes at most one read. The outer loop goes round again only after a delivery; its own comment says it stops at the first item not yet due or when nothing is pending.

The second rule is where the lateness comes from. Not every read yields an item. A result of -5 only copies subsampleOffsetUs from the format, and a sample whose entries list comes out empty leaves the slot untouched. In both cases nothing is pending afterwards, so the render call finishes, even if the very next sample is ready and already due.

Take a stream offset of 0 and a position of 1500, with a source that holds a format, then a sample at 1000 that flattens to no entries, then a sample at 1200 with one entry. Today the first call consumes the format, the second consumes the sample at 1000, and only the third reads and delivers the item at 1200. With the new loop, the first call reads all three, finds the item at 1200 due, and delivers it in the same call.

The single slot is the other half of the need. With items at 2000, 2500 and 5000 and a position of 1000, only the first is decoded, and the rest stay in the source until it goes out. If the position then jumps past 2500 between two calls, the second item's reading and decoding happen at the moment it should already be with the listener. Under the new lines all three are decoded during the first call, provided the source has them: 2000 sits in pendingMetadata, and 2500 and 5000 wait behind it.

I considered fixing only the early exit, by reading until one item is pending. That cures the first example but leaves decoding tied to delivery, and it touches the same loop. Turning the if into a while whose bound is the number of queued items solves both with one condition, and the body keeps its shape and indentation.

The loop needs an explicit way out. Results -4 and -5 both mean that something was consumed, so reading on makes progress. Any other result has no branch today, which was harmless when each turn read once. In a loop it would spin forever against a source with nothing to offer, so the new else branch breaks, and the next render call tries again.

pendingMetadata is a public field, so I keep it with its type and its meaning as the next item to deliver, and put a private list, upcomingMetadata, behind it. The invariant is that pendingMetadata is null only when the list is empty too. addPendingMetadata fills the slot first and appends otherwise, and a delivery moves the front of the list up. This matters because the end-of-output check probably looks only at pendingMetadata; with the invariant, a null there still means that nothing at all is waiting.

An ArrayDeque would be the obvious queue, but a stream change has to replace elements in place, and a list does that directly with set. Removing the first element of a list shifts the others, which costs nothing worth measuring with at most eight entries. The file already works with ArrayList, so no further collection type is needed.

The bound is there because metadata can carry sizeable payloads and a source may have a long stretch buffered. MAX_UPCOMING_ITEMS is 8 and counts only the list, so at most nine items are held, including the one in pendingMetadata. Once the list is full, reading pauses; each delivery frees a place, and the next turn of the outer loop may fill it. The figure is a judgement: enough to cover a cluster of closely spaced items, small enough to keep memory predictable.

Stream changes need the most care. Times are stored relative to streamOffsetUs, and onStreamChanged shifts the one pending item from the old offset to the new one. Items read ahead are stored the same way, so they must all move. With an old offset of 0 and a new one of 500, items at 2000, 2500 and 5000 become 1500, 2000 and 4500. If only the first were shifted, the item at 2500 would be compared against the new offset with its old number and go out 500 late. I put the arithmetic in rebaseToOffset and use it for every item, still before streamOffsetUs takes its new value.

Order stays first read, first delivered. I do not sort by time: today an item that is not yet due holds back everything after it, because nothing further is read, and a queue that only looks at its front keeps that rule. Two items at 3000 and 2800, read in that order, still go out in that order, both once the position reaches 3000.

onDisabled and onPositionReset drop the pending item today, and both must now empty the list as well. Otherwise a seek would clear the slot but leave old items behind it, which breaks the invariant and would later deliver metadata from before the seek. Refilling the shared sample buffer while items wait should be safe, since a delivered item can already be sitting in a handler message while the next sample is read, but it is still worth checking that decoders copy what they keep.

There is one effect to be aware of: the source is consumed sooner. If the only item is at 2000 and the stream ends right after it, the end of input is now noticed while the item still waits, instead of after it goes out. The base class probably uses how far a renderer has read to decide when the next stream may follow, and in that case the rebasing of the whole list gets exercised more often than the single item did. Whether streams can be swapped without a position reset in a way that should discard read-ahead items still has to be checked.

Tests should pin down the format, empty sample and due item sequence completing in one render call; a source with ten future items giving up exactly nine; delivery in reading order as the position advances; shifted times for every waiting item after an offset change from 0 to 500; no delivery of old items after a position reset or a disable; and the renderer not reporting its end while items read ahead are still undelivered. A source that returns nothing should also be covered, to show that render returns.

@@ -1,10 +1,12 @@
 /*
  * Renderer that turns metadata samples into Metadata objects and hands them to a listener at the
- * right playback time. render reads a sample only when no decoded item is pending. It decodes that
- * sample with the decoder made in onStreamChanged, flattens wrapped entries through
- * collectMetadataEntries, and holds the result as pendingMetadata until the playback position
- * reaches it. Delivery goes through a Handler on the supplied looper, or straight to the listener
- * when no looper was given. Times are kept relative to streamOffsetUs, which onStreamChanged
+ * right playback time. render reads ahead until the source has nothing more to give or
+ * MAX_UPCOMING_ITEMS decoded items are queued. It decodes each sample with the decoder made in
+ * onStreamChanged, flattens wrapped entries through collectMetadataEntries, and keeps the results
+ * in reading order until the playback position reaches them: pendingMetadata is the next one to
+ * deliver and upcomingMetadata holds those behind it. Delivery goes through a Handler on the
+ * supplied looper, or straight to the listener when no looper was given. Times are kept relative
+ * to streamOffsetUs, which onStreamChanged
  * updates and which must be set before toRendererTime is used.
  */
 package unnamed;
@@ -33,10 +35,20 @@
      */
     public final MetadataSampleBuffer output;
     /**
-     * At most one decoded item waits for delivery here; while it is set, render reads no further
-     * samples.
+     * The next decoded item to deliver. It is null only when nothing at all is waiting, so
+     * upcomingMetadata is empty whenever this is null.
      */
     public Metadata pendingMetadata;
+    /**
+     * Most items that may wait in upcomingMetadata; pendingMetadata is not counted. render reads no
+     * further samples while the list is this long.
+     */
+    private static final int MAX_UPCOMING_ITEMS = 8;
+    /**
+     * Items decoded ahead of time that follow pendingMetadata, in the order their samples were
+     * read. Their times are relative to streamOffsetUs, like the time of pendingMetadata.
+     */
+    private final ArrayList<Metadata> upcomingMetadata = new ArrayList<>(MAX_UPCOMING_ITEMS);
     /**
      * Starts at the unset sentinel that toRendererTime rejects; onStreamChanged sets the real
      * value.
@@ -105,6 +117,7 @@
     @Override // unnamed.RendererBase
     public final void onDisabled() {
         pendingMetadata = null;
+        upcomingMetadata.clear();
         buffer = null;
         // Back to the sentinel, so toRendererTime fails until the next onStreamChanged.
         streamOffsetUs = -9223372036854775807L;
@@ -112,7 +125,9 @@
 
     @Override // unnamed.RendererBase
     public final void onPositionReset(long positionUs, boolean joining) {
+        // Items read ahead belong to the old position as much as the pending one does.
         pendingMetadata = null;
+        upcomingMetadata.clear();
         // Clearing both end flags lets render read input again after a position reset.
         inputEnded = false;
         outputEnded = false;
@@ -122,31 +137,49 @@
     public final void onStreamChanged(androidx.media3.common.Format[] formats, long startPositionUs, long offsetUs) {
         // Only formats[0] selects the decoder.
         buffer = decoderFactory.createDecoder(formats[0]);
-        Metadata metadata = pendingMetadata;
-        if (metadata != null) {
-            long presentationTimeUs = metadata.i;
-            // Rebases the pending time from the old offset to the new one: old offset 0, pending
-            // 1000 and new offset 500 give 0+1000-500 = 500, which is the same absolute time.
-            long adjustedTimeUs = streamOffsetUs + presentationTimeUs - offsetUs;
-            if (presentationTimeUs != adjustedTimeUs) {
-                Metadata previous = metadata;
-                metadata = new Metadata(adjustedTimeUs, previous.f);
-            }
-
-            pendingMetadata = metadata;
+        if (pendingMetadata != null) {
+            pendingMetadata = rebaseToOffset(pendingMetadata, offsetUs);
+            // Items read ahead were stored against the old offset too, so all of them move.
+            for (int index = 0; index < upcomingMetadata.size(); ++index) {
+                upcomingMetadata.set(index, rebaseToOffset(upcomingMetadata.get(index), offsetUs));
+            }
         }
 
         // Set last, because the rebase above needs the previous offset.
         streamOffsetUs = offsetUs;
     }
 
+    // Returns the item with its time moved from the current streamOffsetUs to the given offset
+    private Metadata rebaseToOffset(Metadata metadata, long offsetUs) {
+        long presentationTimeUs = metadata.i;
+        // Old offset 0, item time 1000 and new offset 500 give 0+1000-500 = 500, which is the same
+        // absolute time.
+        long adjustedTimeUs = streamOffsetUs + presentationTimeUs - offsetUs;
+        if (presentationTimeUs == adjustedTimeUs) {
+            return metadata;
+        }
+
+        return new Metadata(adjustedTimeUs, metadata.f);
+    }
+
+    // Puts a decoded item behind those already waiting
+    private void addPendingMetadata(Metadata metadata) {
+        // The delivery slot is filled first, so it is empty only when nothing waits.
+        if (pendingMetadata == null) {
+            pendingMetadata = metadata;
+        } else {
+            upcomingMetadata.add(metadata);
+        }
+    }
+
     @Override // unnamed.RendererBase
     public final void render(long positionUs, long elapsedRealtimeUs) {
         boolean keepGoing = true;
 
         while(keepGoing) {
-            // A sample is read only when input remains and the pending slot is free.
-            if (!inputEnded && pendingMetadata == null) {
+            // Reading goes on while input remains and the queue has room, so a format or a sample
+            // that yields no item does not hold back the samples after it.
+            while(!inputEnded && upcomingMetadata.size() < MAX_UPCOMING_ITEMS) {
                 byte readFlags = 0;
                 this.output.clear();
                 FormatSlot formatHolder = this.formatHolder;
@@ -169,9 +202,9 @@
                             // If flattening yields no entries, nothing is left pending.
                             if (!entries.isEmpty()) {
                                 Metadata.Entry[] entryArray = entries.toArray(new Metadata.Entry[0]);
-                                // Stored in renderer time: a sample at 3000 with stream offset
+                                // Queued in renderer time: a sample at 3000 with stream offset
                                 // 1000 becomes 2000.
-                                pendingMetadata = new Metadata(this.toRendererTime(output.timeUs), entryArray);
+                                addPendingMetadata(new Metadata(this.toRendererTime(output.timeUs), entryArray));
                             }
                         }
                     }
@@ -179,6 +212,9 @@
                     androidx.media3.common.Format format = formatHolder.format;
                     format.getClass();
                     subsampleOffsetUs = format.subsampleOffsetUs;
+                } else {
+                    // Neither a sample nor a format was read, so reading on would only spin.
+                    break;
                 }
             }
 
@@ -195,7 +231,8 @@
                     listener.onMetadata(toDeliver);
                 }
 
-                pendingMetadata = null;
+                // The oldest item read ahead, if any, becomes the next one to deliver.
+                pendingMetadata = upcomingMetadata.isEmpty() ? null : upcomingMetadata.remove(0);
                 // Looping again after a delivery lets one render call read and deliver several due
                 // items; the loop stops at the first item not yet due or when nothing is pending.
                 keepGoing = true;
